When a stand-in class is merged into the stock one, any member the stock class already has is silently passed over, and a constructor is never taken. The build prints only how many classes were touched, so after moving to a newer android-all nobody can tell which stand-in members still matter and which are now ignored. Let the build step take an optional fifth argument, a file path, and write there, class by class, which members were added, which the stock class already had, which constructors were left out, and which classes are wholly new. With four arguments nothing should change.

Today the merge decides member by member what goes into the stock class, and then forgets the decision. A field goes in when `fields.add(f.name)` succeeds, a method when its name does not start with `<` and `methods.add(m.name + m.desc)` succeeds. Every other field, method and constructor is dropped without a trace, and the only printed output is the closing line with the size of `merged`.

That silence matters most when android-all moves to a newer release. A member that had to be supplied may by then exist in the stock class, in which case the stock one wins and the stand-in's body no longer has any effect. This may well be what we want, but someone should be able to see it. Constructors are the sharper case: a stand-in can declare one the stock class lacks, and it never arrives. The stand-ins for `CameraCharacteristics` and `OutputConfiguration` both say in their comments that this step adds them into android-all, so a reader of those sources has good reason to ask what really went in.

I collect the outcome inside `merge` itself, at the points where the choice is made. The alternative is a separate pass that opens both classes again and compares them, which leaves `merge` alone but repeats its rules, and the two could drift apart. Failing the build on an overlap is also wrong: a stand-in probably has to declare some stock members just to compile, so overlap is normal. I also prefer a file to more console output, because a file can be compared between two android-all releases.

The fifth argument is optional and is checked with `args.length > 4`, so a build that passes four gets the same jar, the same class directory and the same closing line. The two-argument `merge` stays and delegates with a throwaway list, in case anything else in the tools calls it. Both loops keep their selection rules; the lists are only written to, never read, while merging.

Take a stock class with a field `FOO` of type `I` and a method `cancel()V`, and a stand-in with fields `FOO` and `BAR`, both `I`, plus `cancel()V` and `semCancel()V`. Under the present lines `BAR` and `semCancel()V` go in, the other two vanish, and nothing says so. Under the new lines the same two go in, and the report holds `= FOO I`, `+ BAR I`, `= cancel()V` and `+ semCancel()V` beneath the class's entry name. If the stand-in also declares a constructor `<init>(I)V` that the stock class lacks, it is still not merged, but it now shows as `- <init>(I)V`.

Fields are matched by name alone, and that deserves care. If the stock `MODE` is an `I` and the stand-in's is a string, the stand-in's field is passed over today and remains so. The report prints the stand-in's own type, `= MODE Ljava/lang/String;`, and the header comment says that fields match by name, so a mismatch can at least be spotted. I leave the matching rule as it is, since altering it would alter the merged classes. The static initialiser gets no entry, because it is never refused; its code is joined on separately, or the whole initialiser is added where the stock class has none.

Classes with no stock counterpart never pass through `merge`, so they have no list of their own. The report walks the keys of `merged` and marks such a class as `new class`. Since `merged` is a `TreeMap`, the order is by name and does not depend on the order of entries in the jar, which keeps two reports comparable. The path may be a bare file name, so the parent directory is created only when there is one.

A test should run the three-argument `merge` on a small pair of classes and pin the `+`, `=` and `-` entries, including the field whose type differs. It should also check that the bytes equal those of the two-argument form. A run of `main` with five arguments should show a wholly new class marked as such, and a run with four should write no report.

@@ -8,7 +8,9 @@
 /**
  * Build step: adds the Samsung platform's members (stand-ins compiled from stubs/platform) to a copy of
  * Robolectric's android-all, so that javac and Robolectric both see them on the stock android classes.
- * Args: android-all.jar, stand-in classes dir, merged jar out, dir for the merged classes (compile path).
+ * Args: android-all.jar, stand-in classes dir, merged jar out, dir for the merged classes (compile path) and,
+ * optionally, a report file. The report lists each class with its stand-in's members: "+" was added, "=" the stock
+ * class already had (fields match by name alone), "-" is a constructor the stock class lacks, which is not added.
  */
 public class PlatformMerger {
     public static void main(String[] args) throws IOException {
@@ -22,6 +24,7 @@
         File out = new File(args[2]);
         out.getParentFile().mkdirs();
         Map<String, byte[]> merged = new TreeMap<>();
+        Map<String, List<String>> report = new HashMap<>();
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(out)))) {
             Enumeration<? extends ZipEntry> entries = in.entries();
@@ -30,7 +33,9 @@
                 byte[] data = in.getInputStream(e).readAllBytes();
                 byte[] stub = stubClasses.remove(e.getName());
                 if (stub != null) {
-                    data = merge(data, stub);
+                    List<String> members = new ArrayList<>();
+                    data = merge(data, stub, members);
+                    report.put(e.getName(), members);
                     merged.put(e.getName(), data);
                 }
                 zos.putNextEntry(new ZipEntry(e.getName()));
@@ -47,23 +52,47 @@
             Files.createDirectories(p.getParent());
             Files.write(p, e.getValue());
         }
+        if (args.length > 4) writeReport(Paths.get(args[4]), merged.keySet(), report);
         System.out.println("PlatformMerger: " + merged.size() + " android classes carry the platform's members");
     }
 
+    /** Writes each class name followed by its indented member lines; a class without any list has no stock counterpart. */
+    static void writeReport(Path file, Set<String> classes, Map<String, List<String>> report) throws IOException {
+        List<String> lines = new ArrayList<>();
+        for (String name : classes) {
+            lines.add(name);
+            for (String member : report.getOrDefault(name, List.of("new class"))) lines.add("  " + member);
+        }
+        if (file.getParent() != null) Files.createDirectories(file.getParent());
+        Files.write(file, lines);
+    }
+
+    static byte[] merge(byte[] stock, byte[] stub) {
+        return merge(stock, stub, new ArrayList<>());
+    }
+
     /** Adds the stand-in's fields, methods and nested classes that the stock class lacks; constructors stay stock, and its
-        static initialiser runs after the stock one. */
-    static byte[] merge(byte[] stock, byte[] stub) {
+        static initialiser runs after the stock one. What became of each field, method and constructor goes to members. */
+    static byte[] merge(byte[] stock, byte[] stub, List<String> members) {
         ClassNode base = new ClassNode();
         new ClassReader(stock).accept(base, 0);
         ClassNode add = new ClassNode();
         new ClassReader(stub).accept(add, 0);
         Set<String> fields = new HashSet<>();
         for (FieldNode f : base.fields) fields.add(f.name);
-        for (FieldNode f : add.fields) if (fields.add(f.name)) base.fields.add(f);
+        for (FieldNode f : add.fields) {
+            boolean lacking = fields.add(f.name);
+            if (lacking) base.fields.add(f);
+            members.add((lacking ? "+ " : "= ") + f.name + " " + f.desc);
+        }
         Set<String> methods = new HashSet<>();
         for (MethodNode m : base.methods) methods.add(m.name + m.desc);
         for (MethodNode m : add.methods) {
-            if (!m.name.startsWith("<") && methods.add(m.name + m.desc)) base.methods.add(m);
+            if (m.name.equals("<clinit>")) continue;
+            boolean lacking = methods.add(m.name + m.desc);
+            boolean added = lacking && !m.name.equals("<init>");
+            if (added) base.methods.add(m);
+            members.add((added ? "+ " : lacking ? "- " : "= ") + m.name + m.desc);
         }
         // Nested classes the stock class lacks (e.g. VibrationEffect.SemMagnitudeType) must be listed for javac
         Set<String> inner = new HashSet<>();
